The selected reason in the radio list is remembered only as a row number. When a new list arrives with rows added, removed or reordered, that number stays put and points at a different reason, so the wrong row can end up checked. The selection should stay with the reason the user chose. While that reason is missing from the list, including when the list is briefly empty, no row should count as selected (`selectedPosition` is -1). It should be selected again if it returns, unless another choice was made meanwhile. `onSelectListener` must not fire for these automatic moves.

The adapter keeps its selection in `selectedPosition`, a plain `Int` that starts at -1 in the constructor, and a row binds checked only when its adapter position equals that number. Row count and row data come from `asyncDiffer`, and new lists go through `asyncDiffer.submitList`. Nothing connects the two. The constructor creates the differ and never registers for its list changes, so `selectedPosition` keeps its old value whatever happens to the rows.

The cause is that a position identifies a reason only within one particular list. Take the list A, B, C with `selectedPosition` at 1, so B is chosen. If X, A, B, C is submitted, the present code still holds 1, which is now A, and the next bind at position 1 checks A. A view that already shows B may keep its old check because the differ only moves it, so two rows can look selected at once. With the selection following the reason, `selectedPosition` becomes 2, which is B's place in the new list.

A reload that passes through an empty list is the second case I want to get right. Start again from A, B, C with B at 1, submit an empty list, then submit B, C. Today the value is 1 throughout, so C ends up selected without anyone choosing it. In the new code the empty list sets `selectedPosition` to -1 and keeps B in `absentReason`. When B, C arrives, B is found at 0 and `selectedPosition` becomes 0.

To recognise a reason across two lists I need a notion of identity. The ids in `items` look tempting, but that list records taps, newest first, and may hold duplicates, so it is a history and not the current selection. The differ already relies on `ItemDiffCallback(12)` to decide whether two entries are the same item. I keep that callback in `reasonCallback`, pass it to the differ and call its `areItemsTheSame` for the selection as well. The moves the differ reports and the place where the selection lands then rest on the same rule.

The hook is `addListListener` on `AsyncListDiffer`, because it delivers both the previous and the current list. Adding a submit method to the adapter would be the alternative, but `asyncDiffer` is publicly readable and code that calls `submitList` on it directly would bypass that method. The listener covers every path on which the differ really applies a list. It runs on the main thread after the differ has dispatched its updates to the adapter, and the rows are laid out later, so a row that binds because of the update already compares against the corrected position.

`followSelection` first looks for a waiting `absentReason` and otherwise takes the entry at `selectedPosition` in the previous list. If neither exists it returns without touching anything. That covers -1, where there is no selection to follow, and it also covers a position assigned before the first list arrives, because the previous list is empty then. Such a preset position is kept as it is today and applies to the first list that comes in.

A new choice has to win over a waiting one. If B is absent and the user taps C, B must not take the selection back when it returns. `ItemClickListener` works with this adapter and changes `selectedPosition`, so the setter is the right place to clear `absentReason`, and a caller who assigns -1 to clear the selection gets the same effect. Inside `followSelection` the order therefore matters: the position is assigned first, and the reason is stored only afterwards, when the search returned -1. The property keeps its name, type and public setter, so existing assignments still compile.

I leave `onSelectListener` alone in all of this. It probably reacts to a tap, and calling it because a list was refreshed would tell the host that the user did something. `items` also stays untouched, since the history of taps does not change when rows move. One thing still has to be checked: whether the fragment that holds this adapter ever assigns `selectedPosition` right after submitting a replacement list and means a place in the new one. Until the differ applies that list, the assigned number is read against the old one.

A test should submit lists and wait for each to be applied before it reads `selectedPosition`. It should pin the insertion above the selected row (1 becomes 2), the removal of the chosen reason (-1), its return after an empty list (0 in the example above), and a different choice made while the reason is absent, which must survive the return. It should also confirm that a position preset before the first list stays unchanged, and that `onSelectListener` is never called by any of these updates.

@@ -1,8 +1,9 @@
 /*
  * Shows reasons as single-choice radio rows fed by an AsyncListDiffer. A row binds checked only
  * when its adapter position equals selectedPosition, and each bind attaches an ItemClickListener
- * that changes selectedPosition and items. itemTypes is fixed at 0, so any other value makes every
- * override throw.
+ * that changes selectedPosition and items. When the differ applies a new list, selectedPosition
+ * moves to wherever the chosen reason now stands, or to -1 while that reason is absent. itemTypes
+ * is fixed at 0, so any other value makes every override throw.
  */
 package app.melvitia
 
@@ -22,7 +23,16 @@
 
 class JobRadioAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     val itemTypes: Int
+    /**
+     * Position of the selected row in the current list, or -1 when no row is selected. It moves
+     * with the chosen reason whenever the differ applies a new list. Assigning it is a new choice,
+     * so it also forgets a reason that is waiting to return.
+     */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            absentReason = null
+        }
     /**
      * Ids of tapped reasons, newest first, filled by ItemClickListener. It may hold duplicates.
      */
@@ -31,6 +41,16 @@
     lateinit var asyncDiffer: AsyncListDiffer<ReasonView2>
         private set
     var onSelectListener: (() -> Unit)? = null
+    /**
+     * Decides whether entries of two lists are the same reason. The differ and the selection share
+     * it, so both agree on where a reason has moved.
+     */
+    private val reasonCallback = ItemDiffCallback(12) as DiffUtil.ItemCallback<ReasonView2>
+    /**
+     * The chosen reason while the current list lacks it, or null when no choice is waiting.
+     */
+    private var absentReason: ReasonView2? = null
+
     constructor() : super() {
         itemTypes = 0
         // -1 means nothing is selected, so no row binds checked until the first tap.
@@ -38,8 +58,29 @@
         items = ArrayList()
         // Row count and row data both come from this differ, so new lists must go through
         // asyncDiffer.submitList.
-        asyncDiffer = AsyncListDiffer(this, ItemDiffCallback(12) as DiffUtil.ItemCallback<ReasonView2>)
+        asyncDiffer = AsyncListDiffer(this, reasonCallback)
+        // The differ calls this after it has dispatched its updates and before the rows are laid
+        // out again, so rows bound for the new list already see the corrected position.
+        asyncDiffer.addListListener { previousList, currentList ->
+            followSelection(previousList, currentList)
+        }
 
+    }
+
+    /**
+     * Keeps the selection on the chosen reason when previousList is replaced by currentList. This
+     * is not a tap, so neither onSelectListener nor items is involved.
+     */
+    private fun followSelection(previousList: List<ReasonView2>, currentList: List<ReasonView2>) {
+        // A position outside previousList stands for no reason: it is -1, or it was set before the
+        // first list arrived. It stays as it is.
+        val reason = absentReason ?: previousList.getOrNull(selectedPosition) ?: return
+        val newPosition = currentList.indexOfFirst { reasonCallback.areItemsTheSame(reason, it) }
+        selectedPosition = newPosition
+        // The setter has just cleared absentReason, so it must be stored after the assignment.
+        if (newPosition == -1) {
+            absentReason = reason
+        }
     }
 
     override fun getItemCount(): Int {
